The message box badge on the home screen and the fragment's `hasNewMessage` flag can disagree. The flag is only updated while comparing fetched ids with the stored ones. When the request fails, returns no messages, or there is no stored count, the icon changes but the flag keeps whatever value an earlier reply left. So the screen can show the plain icon while the fragment still believes there is something new, or show the new-message icon while the flag says there is nothing. Every reply should leave the flag and the icon telling the same story.

The callback has one job: decide whether the message box should show `the_message_box_log2` (something new) or `the_message_box_log` (nothing new), and record that decision in `fragment.hasNewMessage`. Today only the comparison loop writes the flag. Inside that loop each outer pass sets it to true, an inner match sets it to false, and the icon follows the flag. The three other exits each call `applyIconAndColor` directly and never touch the flag. Those exits are the branch with no stored `OMESID` count, the branch with an empty or null message list, and `onFailure`.

The callback object is created fresh for each request, but `hasNewMessage` lives on the fragment. A stale value from an earlier reply therefore survives. Take a first reply whose ids are not in `OLD_MESID`: the loop sets `hasNewMessage` to true and shows log2. Then a second reply comes back with an empty `messageList`. The icon switches to the plain one, but `hasNewMessage` is still true. The reverse also happens. Suppose a previous comparison left the flag false and `OMESID` is later empty. The no-stored-count branch shows log2 while the flag stays false. Anything in the fragment that probably reads `hasNewMessage` later, such as a tap on the box or a refresh, acts on a value that no longer matches what the user sees.

The cause is that two things that should always move together are set in separate places. Patching each branch with an extra assignment would work, but it leaves five nearly identical `applyIconAndColor` calls and keeps the same risk for any branch added later. I would rather add one small private helper on the callback that takes the boolean, writes it to `fragment.hasNewMessage`, and picks the drawable from it. Every exit then goes through that helper, so the flag and the icon cannot drift apart. The colour argument is `R.color.font_color` in all five current calls, so the helper can keep it fixed without changing anything on screen.

In the comparison loop the logic stays as it is. The outer pass still sets the flag to true, an inner match still sets it to false, and the helper is called with the flag after the inner scan. The helper rewrites the same value, which is harmless. The loop still breaks on the first unmatched id, so log2 wins and stops the scan exactly as now. If every id matches, the last pass leaves false and the plain icon.

The no-stored-count branch calls the helper with true, which is what its comment already states: the fetched messages count as new. The empty-list branch and `onFailure` call it with false. None of the icons change; only the flag now follows them.

Some edge cases carry over unchanged and still agree. If `OMESID` is "0" and `OLD_MESID` is empty, `oldIds` has length zero, the inner loop never runs, and the flag stays true from the outer pass, so log2 is shown and the flag is true. If `OLD_MESID` is empty but the count is positive, the array holds nulls, nothing matches, and again both say new. A non-integer `OMESID` still throws from `Integer.valueOf`. That is a separate concern, so I leave it and its comment alone. The accumulation of ids into `fragment.messageIds` across calls also stays as it is.

The header comment claims `hasNewMessage` holds the result of the last comparison. After this change it holds the state of the icon on every path, so I rewrite that sentence to say so, and keep the note that a failure or an empty list shows the plain icon.

A test should run two callbacks in a row against the same fragment. First, a reply with an unmatched id should leave the flag true with log2. Then an empty reply should give false with the plain icon, and `onFailure` should give false with the plain icon. With `OMESID` absent and a non-empty list, the flag must be true alongside log2, even when it started as false. A case where every fetched id appears in a stored `OLD_MESID` like "[7, 9]" should end with false and the plain icon.

@@ -1,9 +1,9 @@
 /*
  * Chooses the message box icon on HomeFragment from a MessageListRequest reply. It shows the log2
  * icon when a fetched message id is missing from the ids stored in preferences, and the plain log
- * icon otherwise. Fetched ids are appended to the fragment's messageIds across calls, and
- * hasNewMessage holds the result of the last comparison. A failure or an empty list shows the
- * plain icon.
+ * icon otherwise. Fetched ids are appended to the fragment's messageIds across calls. On every
+ * path hasNewMessage is set to match the icon shown: true with log2, false with the plain icon.
+ * A failure or an empty list shows the plain icon; a missing stored count shows log2.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -58,25 +58,30 @@
 						}
 
 					}
+					showMessageIcon(fragment.hasNewMessage);
 					if (fragment.hasNewMessage) {
-						fragment.applyIconAndColor(fragment.messageBox, R.drawable.the_message_box_log2, fragment.getResources().getColor(R.color.font_color));
 						break;
-					} else {
-						fragment.applyIconAndColor(fragment.messageBox, R.drawable.the_message_box_log, fragment.getResources().getColor(R.color.font_color));
 					}
 				}
 			} else {
 				// With no stored count, the fetched messages count as new.
-				fragment.applyIconAndColor(fragment.messageBox, R.drawable.the_message_box_log2, fragment.getResources().getColor(R.color.font_color));
+				showMessageIcon(true);
 			}
 		} else {
-			fragment.applyIconAndColor(fragment.messageBox, R.drawable.the_message_box_log, fragment.getResources().getColor(R.color.font_color));
+			showMessageIcon(false);
 		}
 
 	}
 
 	@Override
 	public void onFailure() {
-		fragment.applyIconAndColor(fragment.messageBox, R.drawable.the_message_box_log, fragment.getResources().getColor(R.color.font_color));
+		showMessageIcon(false);
+	}
+
+	// Keeps hasNewMessage and the message box icon in step on every path.
+	private void showMessageIcon(final boolean hasNew) {
+		fragment.hasNewMessage = hasNew;
+		int icon = hasNew ? R.drawable.the_message_box_log2 : R.drawable.the_message_box_log;
+		fragment.applyIconAndColor(fragment.messageBox, icon, fragment.getResources().getColor(R.color.font_color));
 	}
 }
